The loan progress screen can act on the wrong step. The step shown and used by the action button lives in shared static state, so right after opening the screen it may still hold the step of a loan viewed earlier. A tap before this loan's detail arrives then opens the wrong screen. A status that is missing or not a number crashes the screen. A rejected or finished loan still refreshes the list and button while the screen closes. The button should only act once this loan's own status has been understood.

Today the screen takes its notion of "current step" entirely from Supply's static state. fillWidget sets the button label from Supply.getCurrentSupply(). The click listener reads Supply.getCurrentSupply() again and either starts an implicit intent carrying borrowNo or shows the step's toast. Only borrowDetailSuccess, through setStatus, moves that static selection to match the loan on screen. The detail request is posted from onResume, so it only goes out after the screen is already showing, and its answer comes back later.

That leaves a window in which the button is live but reflects nothing about this loan. The selection in Supply is static, so it is probably whatever the last loan opened anywhere in the app left behind. If I open a loan at step 2, back out, and open another loan still at step 0, the button label and its click action are those of step 2 until the network answers. A quick tap starts the step 2 action with the new loan's number. The same holds for as long as the request keeps failing, because borrowDetailFail never touches the button.

The second weakness sits in borrowDetailSuccess. The comment already admits that Integer.parseInt throws NumberFormatException if the status is not a plain integer string. Nothing catches it, and the call runs on the UI callback, so a malformed status, or a null one (parseInt(null) also throws NumberFormatException), takes the whole screen down. The method already has a graceful path for a bad response: a null body shows "服务器返回数据异常！" and leaves everything as it was. A body with an unusable status is the same kind of bad data and should get the same treatment.

The third weakness is in setStatus. For 10 and 11, and for the default branch, it shows a toast and calls finish(), then breaks out and still runs adapter.setNewData and btOperate.setText. Those branches never call Supply.setSelectedTrue, so the label they write is whatever the static state held. The comment says so openly: finish() only marks the screen to close. Once the button can become usable, that trailing code would also enable a button pointing at a stale step during the closing animation.

My approach is to gate the button on a status that was actually understood. fillWidget disables btOperate right after setting its initial label. setStatus enables it only after one of the step-selecting branches has run setSelectedTrue. The terminal branches return straight after finish(), so they neither rebuild the list nor enable the button. A disabled view receives no clicks, so the click listener needs no extra check. I only update its comment to say that the state it reads now belongs to this loan. In borrowDetailSuccess the parse moves into a try block. On NumberFormatException it shows the existing "服务器返回数据异常！" toast and returns before setStatus, matching the null-body path.

I considered resetting the shared state at startup with Supply.setSelectedTrue(0). That would make the list show step 0 for a loan that may really be at step 2, which is wrong in a different way, and it would still let the button act before the status is known. I also considered a separate "loaded" flag checked in the click listener, but that adds state that shadows something the button can already express. A disabled button also tells the user visually that it is not ready. Changing what Supply stores or how it is shared is out of reach here, because the adapter and other screens probably depend on it.

I also want pull-to-refresh to behave when no borrow number came in. onResume already skips the request when borrowNo is empty, but the refresh listener sends it anyway. With the button now waiting for a status, that request can only fail, or worse, answer for no loan. The listener therefore ends the refresh animation at once and returns when borrowNo is empty, and otherwise calls the presenter as before.

Edge cases. A failed load on first open leaves the button disabled, and a pull-down retries. A failed reload after a successful one leaves the button enabled with the step already chosen for this loan, which is correct. A malformed status after a good one likewise keeps the earlier, valid state. On resume after returning from a step screen, the button stays enabled with the previous step of the same loan until the fresh answer moves it, which is what the user just acted on. Status values 1, 2, 3 and 4 keep their mapping to steps 0, 0, 1 and 2, and the two toasts keep their exact texts. The header comment and the comments in setStatus and borrowDetailFail have to be corrected to describe the new flow.

Take status "3" on a first load. Today that selects step 1, reloads the list and sets the label, and the button had already been clickable since fillWidget. Afterwards it does the same and then enables the button, which was disabled until that moment. Take status "10". Today it shows "审核不通过！", calls finish(), then reloads the list and sets the label from an unchanged selection. Afterwards it shows the toast, calls finish() and returns, so the button stays disabled while the screen closes.

Take a status of "" or null. Today Integer.parseInt throws and the screen crashes. Afterwards the user sees "服务器返回数据异常！", nothing else changes, and on a first load the button stays disabled so a pull-down can retry. An unknown integer such as 7 still falls to the default branch and is reported as "放款成功！"; I am not changing which codes mean paid out, only what happens after the screen is told to close.

A test should pin down several things. The button is disabled right after creation, whatever Supply held before. Statuses "1" through "4" enable it with the matching step name. "10", "11" and any other integer finish the activity without enabling it or calling setNewData. A non-numeric or null status shows the data-error toast and does not crash. A refresh with no borrow number finishes the refresh without calling the presenter.

@@ -2,8 +2,11 @@
  * Shows the progress of one loan, found by the borrow number from the launching intent, with a
  * button for the current step. On each resume and on pull-to-refresh it asks the presenter for the
  * loan detail. The status code in that detail picks which entry of the static Supply list is
- * current, or closes the screen for a rejected or finished loan. The list and button label are
- * then rebuilt from Supply's shared static state, which the button also reads when pressed.
+ * current, or closes the screen for a rejected or finished loan. Only when a step was picked are
+ * the list and button label rebuilt from Supply's shared static state, which the button also reads
+ * when pressed. Until this loan's status has been understood the button stays disabled, so it never
+ * acts on a step left in Supply by an earlier loan, and a status that is not a number is reported
+ * instead of crashing the screen.
  */
 package com.spark.tianjisudai.activity.supply;
 
@@ -110,9 +113,11 @@
         btOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current step comes from Supply's static state, which setStatus updates; a
-                // non-empty action is used as an implicit intent action carrying the borrow
-                // number, otherwise the step's toast text is shown.
+                // The current step comes from Supply's static state, which setStatus updates; the
+                // button is only enabled once setStatus has picked a step from this loan's detail,
+                // so the state read here belongs to this loan. A non-empty action is used as an
+                // implicit intent action carrying the borrow number, otherwise the step's toast
+                // text is shown.
                 Supply s = Supply.getCurrentSupply();
                 if (!CommonUtils.isEmpty(s.getAction())) {
                     Intent intent = new Intent(s.getAction());
@@ -127,7 +132,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // borrowDetailSuccess or borrowDetailFail ends this refresh animation.
+                // Without a borrow number there is no loan to reload, so the animation ends at
+                // once; otherwise borrowDetailSuccess or borrowDetailFail ends it.
+                if (CommonUtils.isEmpty(borrowNo)) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 presenter.borrowDetail(getToken(), borrowNo);
             }
         });
@@ -143,8 +153,10 @@
     @Override
     protected void fillWidget() {
         initRecycclerView();
+        // Supply's static state may still hold the step of a loan viewed earlier, so the button
+        // stays disabled until setStatus has picked a step from this loan's own detail.
         btOperate.setText(Supply.getCurrentSupply().getName());
-
+        btOperate.setEnabled(false);
     }
 
     private void initRecycclerView() {
@@ -185,6 +197,8 @@
     @Override
     public void borrowDetailFail(Integer code, String msg) {
         // Refreshing is stopped on both outcomes so a pull-down reload does not keep spinning.
+        // A failed load leaves the button as it was: still disabled if no status of this loan
+        // has been understood yet, so a pull-down can retry.
         refreshLayout.finishRefreshing();
         CommonUtils.checkedErrorCode(SupplyActivity.this, code, msg);
     }
@@ -198,9 +212,16 @@
         } else {
             borrowDetail = bean;
 
-            // Integer.parseInt throws NumberFormatException if the status is not a plain integer
-            // string.
-            setStatus(Integer.parseInt(bean.getStatus()));
+            // A status that is missing or not a plain integer string is reported like an empty
+            // body and leaves the previous state, list and button unchanged.
+            int status;
+            try {
+                status = Integer.parseInt(bean.getStatus());
+            } catch (NumberFormatException e) {
+                WonderfulToastUtils.showToast("服务器返回数据异常！");
+                return;
+            }
+            setStatus(status);
         }
     }
 
@@ -212,7 +233,7 @@
     private void setStatus(int status) {
         // Status 1 or 2 selects step 0, 3 selects step 1 and 4 selects step 2. 10 and 11 mean the
         // review failed, and any other value is reported as paid out; both of these close the
-        // screen.
+        // screen without touching the list or the button.
         switch (status) {
             case 4:
                 Supply.setSelectedTrue(2);
@@ -224,7 +245,7 @@
             case 11://审核失败
                 WonderfulToastUtils.showToast("审核不通过！");
                 finish();
-                break;
+                return;
             case 1:
             case 2:
                 Supply.setSelectedTrue(0);
@@ -232,13 +253,14 @@
             default:
                 WonderfulToastUtils.showToast("放款成功！");
                 finish();
-                break;
+                return;
         }
 
-        // finish() only marks the screen to close, so in every branch the list still reloads from
-        // Supply.getValues() and the button shows the current step's name.
+        // Only a status that selected a step gets here: the list reloads from Supply.getValues(),
+        // the button shows the current step's name and becomes usable for this loan.
         adapter.setNewData(Supply.getValues());
         btOperate.setText(Supply.getCurrentSupply().getName());
+        btOperate.setEnabled(true);
     }
 
 
